A command cannot be abandoned once it has been executed. When a screen or view model goes away while a request is still pending, the command keeps its SDK listeners and its timeout. It also holds on to the caller's callback for up to the full timeout. Then it calls the callback anyway, on a screen that is gone.

Callers need a way to call off a pending command. Calling it off should drop the listeners and stop the timer right away, and the callback must never fire afterwards, whatever thread the call comes from. A command called off before it starts should never issue its request.

Today a command goes through one life cycle. `execute` stores the callback, posts `timeoutTask` with a delay of `TIMEOUT_MS` (45 * 1000 ms) and calls `start`. The command ends in one of three ways: the SDK answers, `sent` sees a negative request id, or the timeout fires. Each of these goes through `finish`, which posts a runnable to the main handler. That runnable sets `finished`, removes the timeout, calls `unregister` and reports to the callback. Nothing else can end a command. A caller that loses interest has no choice but to wait.

That wait has real cost. The queued `timeoutTask` is an inner class of the command, and the command holds `callback`. A view model or screen that passed an anonymous `RequestCallback` therefore stays reachable from the main looper's queue until the answer or the 45 seconds arrive. The SDK listeners registered in `start` also stay registered the whole time. The SDK walks every registered listener for every answer, so each abandoned command keeps matching request ids for nothing. Finally, the callback is invoked on a caller that may already be torn down. A view model that runs a command with an anonymous callback is exactly the kind of caller that can disappear first.

What I want is a public `cancel` that ends the command early and never reports. The natural fit is the same end-of-life path `finish` already uses. Cancelling should set `finished`, remove the timeout and call `unregister` exactly once, and then skip the callback. So I pull the body of `finish`'s runnable into a private `end(HmError)`. `finish` keeps posting to the handler and runs `end` there, so its behaviour for subclasses does not change. `cancel` runs `end` too. The "only the first call counts" rule now covers a cancel racing an answer: whichever reaches `end` first wins the unregister, and a later one returns at the `finished` check.

The thread question decides the shape of this. `finished` is only read and written on the main thread, and I want to keep it that way. So `cancel` calls `end` directly when `Looper.myLooper()` is the main looper, and otherwise posts it. Posting alone leaves a hole, though. A cancel from a background thread could be queued behind a `finish` runnable that is already waiting, and that runnable would still report to the callback. To close the hole I add a `volatile boolean cancelled` that `cancel` sets before anything else. `end` checks it right before reporting. Whatever order the runnables run in, once `cancel` has set the flag, no `end` that has not yet reached the check calls the callback. I considered simply nulling `callback` from `cancel` instead, but that field is plain and belongs to the main thread. A flag written once, then read, is the cleaner contract.

Cancelling before `execute` is a second case. A caller may build a command, hand it around and cancel it before it is ever started. With only the changes above, `execute` would still post the timeout and call `start`, and the request would go out with its listeners registered. The command would already count as `finished`, so the timeout would find nothing to do and `unregister` would never run again. That leaks exactly the listeners this work is meant to drop. So `execute` returns at once when `cancelled` is set, and the request is never issued. In that case `unregister` has already run once via `cancel` before anything was registered. That is harmless for the subclasses I know of, which probably just remove listeners.

Some commands issue more than one SDK call. `AddDeviceCommand`, for example, first creates a group and then adds the device, probably issuing the second call from the first one's answer. A cancel between the two steps drops the listeners, but nothing stops the subclass from going on to the next call. I give subclasses a protected `isCancelled()` so they can check before each further step. Using it in those subclasses is their own follow-up. This base class only offers it.

While I am in `end`, I also let go of `callback` once the command has ended: the callback is read into a local and the field is set to null. That holds for normal finishes as well as cancels. No caller can observe it, because reporting already happens only once, and it releases the caller as soon as the command is over.

Here is an example on the main thread. A view model executes a command and then cancels it 2 seconds later; the SDK answers `HM_OK` at 5 seconds. Today there is no cancel: at 5 seconds `finish(HM_OK)` posts, the runnable sees `finished` false and `onComplete` runs on a caller that has gone. With the new lines, `cancel` at 2 seconds runs `end` directly. `finished` becomes true, `timeoutTask` is removed and `unregister` drops the listener. The answer probably never reaches the command, and if a `finish` is already queued it stops at the `finished` check. `onComplete` is never called. In a second example, a background thread cancels while a `finish(HM_ERR_TIME_OUT)` runnable is queued ahead of the posted `end`. The timeout runnable runs first and performs the unregister, but `cancelled` is already true, so `onError` is not called. The cancel's own `end` then returns early.

The class comment has to describe cancelling. The comments on `unregister` and `finish` stay true: `unregister` still runs once, on the main thread, when the command ends, and only the first end counts. Tests should pin down several cases. Cancel after execute must give no callback, one `unregister` and a removed timeout. Cancel from a non-main thread with a queued `finish` must give no callback. Cancel before execute must not call `start`. Cancel after a normal finish must do nothing. A command that is never cancelled must still report `onComplete` for `HM_OK` and `onError` otherwise.

@@ -14,6 +14,9 @@
  *
  * <p>The SDK hands each answer to every registered listener while it walks its listener list, so a
  * command matches its own request id there and unregisters only after that walk, from finish.
+ *
+ * <p>A caller that no longer wants the answer, such as a screen going away, may cancel the command
+ * from any thread: its listeners are dropped, its timeout stops and the callback is never told.
  */
 public abstract class AhcCommand {
 
@@ -28,6 +31,9 @@
 
     private boolean finished;
 
+    /** Set by cancel, from any thread; once set, the callback is never told. */
+    private volatile boolean cancelled;
+
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -39,6 +45,9 @@
      * Starts the request. The callback may be null when the caller wants no answer.
      */
     public void execute(RequestCallback callback) {
+        if (cancelled) {
+            return;
+        }
         this.callback = callback;
         handler.postDelayed(timeoutTask, TIMEOUT_MS);
         start();
@@ -49,6 +58,33 @@
      * calls finish with its result at once.
      */
     protected abstract void start();
+
+    /**
+     * Abandons the request: the SDK listeners are dropped, the timeout stops and the callback is
+     * never told. A command cancelled before execute never sends its request. Does nothing once the
+     * command has ended.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            end(null);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                end(null);
+            }
+        });
+    }
+
+    /**
+     * Whether the command was cancelled; a command that issues more than one SDK call checks this
+     * before each further call.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
      * Drops the SDK listeners registered in start. Runs once, on the main thread, when the command
@@ -76,21 +112,31 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (finished) {
-                    return;
-                }
-                finished = true;
-                handler.removeCallbacks(timeoutTask);
-                unregister();
-                if (callback == null) {
-                    return;
-                }
-                if (error == HmError.HM_OK) {
-                    callback.onComplete();
-                } else {
-                    callback.onError(error);
-                }
+                end(error);
             }
         });
     }
+
+    /**
+     * Ends the command on the main thread: stops the timeout, drops the listeners and, unless the
+     * command was cancelled, reports the answer. Only the first call counts.
+     */
+    private void end(HmError error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        unregister();
+        RequestCallback target = callback;
+        callback = null;
+        if (cancelled || target == null) {
+            return;
+        }
+        if (error == HmError.HM_OK) {
+            target.onComplete();
+        } else {
+            target.onError(error);
+        }
+    }
 }
